The attribute type row offers only the input types found in the configuration. A field can carry a type that is not among them, for instance one that has since been taken out, and then nothing in the list stands for what the field actually has. The designer cannot see the current type, and rounding and decimal digits are still decided from it. Such a field should show its own type in the list, marked as not configured. Rounding and decimal digits should stay disabled until the field has a configured type. Fields with a configured type must behave as before.

The type options are built in the constructor from whatever `getAllFieldTypes()` returns, one `IdValuePairImpl` per configured type, with the type ID as the option's ID. When the rows are created, that same array goes to the type combo for every field. Nothing on the way compares the field's own input format with the list, so the code silently assumes that each field carries a type the configuration still knows.

That assumption is weak, because the two values come from different places. The format is stored with the field, while the list comes from the system configuration, and either can change without the other. Once they disagree, the combo has no option that matches the field. I expect it then shows a blank or some default choice. In both cases the designer learns nothing about the real type, and could easily take the field for one that never had a type.

The second half of the problem sits in `setControlState`. It takes `field.getInputFormat()` and hands it straight to `FieldInputTypes.isFloat`, whether the value is a configured ID, an unknown one or null. The answer decides whether rounding and decimal digits can be edited. For a type the installation does not list, those two settings have nothing dependable to refer to, so offering them invites values that may mean nothing. For null the question makes no sense at all, and I would rather not depend on how `isFloat` treats it.

Take a configuration with the two IDs TEXT and FLOAT, and a field whose format is OLDNUM. At present the combo receives two options, neither of them with the ID OLDNUM, and the state of the rounding row is whatever `isFloat("OLDNUM")` says. With the new behaviour the combo receives three options, the last with the ID OLDNUM and the text "OLDNUM (not configured)", and rounding and decimal digits are disabled. A field with the format FLOAT gets the same two options as now, and `isFloat` is asked exactly as now.

The simplest alternative is to put a warning in the row label or the title and leave the combo alone. That tells the designer something, but the combo itself would still lack a matching entry. Another is to switch the field to some configured type while loading. I reject that firmly, since opening a properties view must not alter the form. An additional option keeps the field's data as it is and states the truth in the place where the type gets chosen.

The additional option must belong to one field only. The workflow properties view creates a single instance of this class and holds on to it, so the arrays made in the constructor probably serve many fields in turn. If I appended to `inputTypeOptions` itself, one field's stray type would turn up for the next field too. I therefore copy the array with one more slot whenever it is needed, and pass the shared array along untouched in all other cases. The stray entry goes last, so the configured types keep their order and positions.

To tell the two cases apart I need the configured IDs. I could read them back from the option objects, but it is plainer to collect them in a `HashSet` in the same loop that builds the options. The set and the array then come from the same pass over the same data and cannot drift apart. The comparison is exact, including case, because the ID is an identifier. This relies on the input format holding the bare type ID, which passing it to `isFloat` as `inputType` suggests; that is worth checking before I finish.

A field with no type needs its own treatment. With a null or blank format there is no name to show, and an entry reading only "(not configured)" would be more puzzling than helpful. Such a field keeps the plain configured list, as today. For the rows that depend on the type, null does not count as configured, so `isFloat` is not called and both rows stay disabled. The default value row is a plain text row that does not look at the type, so it keeps following the read-only flag alone.

The type row has to stay enabled in an editable editor, since choosing a configured type is how the designer repairs the field. After that choice the stray entry stays in the combo until the rows are built again. I think that is right, because undoing the choice brings the old type back and the combo still has an option for it. Picking the stray entry by hand sends the same ID to the type edit as any other option does; whether that edit copes with an ID the configuration lacks still has to be checked.

`setControlState` looks at the field's format each time it runs, so rounding and decimal digits become available once the field has a configured float type and the method runs again, which presumably happens after an edit. The comment at the top of the class says that the combo options are prepared once and that the rows follow the input format. Both statements become incomplete, so I bring them into line, along with the comment above the rounding row.

A test should pin down four fields against a small configuration: a configured float type, a configured type that is not a float, an unlisted type and no type at all. The unlisted one must yield one option more than the configuration has, with its own ID and the marked text, and must leave rounding and decimal digits disabled. Loading a field with a configured type right after it on the same instance must give the plain list again, which guards against the stray entry leaking. A read-only editor must still disable all five rows.

@@ -1,9 +1,11 @@
 /*
  * Builds and maintains the property rows for a form field shown as a workflow attribute or table
- * column. The constructor prepares the combo options once. loadProperties titles the view and
- * creates the five rows, and setControlState then enables them from the editor's read-only flag
- * and the field's input format. Changes made in a row are applied through initialiseEdit, which
- * binds the edit to the view, editor, field and new value.
+ * column. The constructor prepares the shared combo options once. loadProperties titles the view
+ * and creates the five rows, adding the field's own type to the type options when the
+ * configuration does not list it. setControlState then enables the rows from the editor's
+ * read-only flag and the field's input format, which counts only if it is a configured type.
+ * Changes made in a row are applied through initialiseEdit, which binds the edit to the view,
+ * editor, field and new value.
  */
 package com.evvalio.ufs.designer.client.workflow.framework.properties;
 
@@ -21,9 +23,19 @@
 import com.evvalio.ufs.designer.client.pageDesign.properties.PrefixedFieldGridProperty;
 import com.evvalio.ufs.kernel.FormField;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttributeProperties extends EditPropertiesLoader implements FieldPropertiesLoaderI {
 
+  // Marks a type option that comes from the field itself and not from the configuration.
+  private static final String UNCONFIGURED_TYPE_SUFFIX = " (not configured)";
+
+  // Holds the configured types only. A field with another type gets its own extended copy.
   private IdValuePair[] inputTypeOptions;
+  // The type IDs behind inputTypeOptions, used to check whether a field's type is configured.
+  private Set<String> configuredTypeIds;
   private IdValuePair[] roundingOptions;
 
   private EditPropertyTableRow attributeName;
@@ -36,8 +48,11 @@
     // Each option pairs the configured type ID with its display name, in the configured order.
     FieldInputType[] inputTypesConf = SystemConfigInstance.getInstance().getFieldInputTypes().getAllFieldTypes();
     inputTypeOptions = new IdValuePair[inputTypesConf.length];
+    configuredTypeIds = new HashSet<String>();
     for (int i = 0; i < inputTypeOptions.length; i++) {
-      inputTypeOptions[i] = new IdValuePairImpl<String, String>(inputTypesConf[i].getTypeID(), inputTypesConf[i].getName());
+      String typeId = inputTypesConf[i].getTypeID();
+      configuredTypeIds.add(typeId);
+      inputTypeOptions[i] = new IdValuePairImpl<String, String>(typeId, inputTypesConf[i].getName());
     }
     roundingOptions = new IdValuePair[DesignerTexts.ROUND_CHOICES.length];
     for (int i = 0; i < roundingOptions.length; i++) {
@@ -54,6 +69,32 @@
 
   public FormField getField() {
     return (FormField) object;
+  }
+
+  /**
+   * Tells whether the given input format is one of the configured input types. A missing format
+   * never is.
+   */
+  private boolean isConfiguredType(String inputType) {
+    return inputType != null && configuredTypeIds.contains(inputType);
+  }
+
+  /**
+   * Returns the options of the type combo for a field with the given input format. If the
+   * configuration does not list the format, a marked option for it follows the configured ones, so
+   * that the combo can still show what the field has.
+   */
+  private IdValuePair[] typeOptionsFor(String inputType) {
+    // Without a format there is nothing to name, so the configured types are all there is to offer.
+    boolean missing = inputType == null || inputType.trim().length() == 0;
+    if (missing || isConfiguredType(inputType)) {
+      return inputTypeOptions;
+    }
+    // The shared array is copied because the extra option belongs to this field only.
+    IdValuePair[] options = Arrays.copyOf(inputTypeOptions, inputTypeOptions.length + 1);
+    options[inputTypeOptions.length] =
+        new IdValuePairImpl<String, String>(inputType, inputType + UNCONFIGURED_TYPE_SUFFIX);
+    return options;
   }
 
   public void loadProperties() {
@@ -80,7 +121,8 @@
     // The name row is built as a PrefixedFieldGridProperty object instead of from an edit class.
     attributeName = (PrefixedFieldGridProperty) addEditRow(
         general, new PrefixedFieldGridProperty(this, nameText, TEXT, UPPERCASE_STRING));
-    attributeType = addEditRow(general, typeText, COMBO, OBJECT, inputTypeOptions,
+    attributeType = addEditRow(general, typeText, COMBO, OBJECT,
+        typeOptionsFor(field.getInputFormat()),
         SetFieldPropertyEdit.SetFieldInputTypeEdit.class, false, true, true);
     defaultVal = addEditRow(general, "Default value", TEXT, STRING, null,
         SetFieldPropertyEdit.SetFieldDefaultValueEdit.class);
@@ -96,12 +138,13 @@
     boolean readonly = propertiesView.getEditor().isReadOnly();
     boolean editable = !readonly;
     String inputType = field.getInputFormat();
-    boolean isFloat = FieldInputTypes.isFloat(inputType);
+    // A missing or unconfigured type is never treated as a float.
+    boolean isFloat = isConfiguredType(inputType) && FieldInputTypes.isFloat(inputType);
 
     attributeName.setEnabled(editable);
     attributeType.setEnabled(editable);
-    // Rounding and decimal digits apply only to float input formats, so they stay disabled for
-    // other types even in an editable editor.
+    // Rounding and decimal digits apply only to configured float input formats, so they stay
+    // disabled for all other types even in an editable editor.
     rounding.setEnabled(editable && isFloat);
     decDig.setEnabled(editable && isFloat);
     defaultVal.setEnabled(editable);
